Opening the information screen builds every category page at once and keeps them all alive. The user looks at one tab, yet each category costs a fragment, a view tree and probably a list request up front, so opening gets slower with every category the server adds.

Opening should cost only the starting tab and its direct neighbours, whichever tab that is. Other pages should load when the user first gets near them. A page already opened must still keep its loaded list and state when the user switches away and back. It is acceptable that a jump across several tabs slides past blank pages.

The cost sits in the success callback. It walks the category list twice, once for the names and once to construct an `InfomationFragment` with its arguments for every category. It then sets the adapter and calls `setOffscreenPageLimit(mFragment.size())`. That limit counts pages on each side of the current one, so a limit equal to the page count covers the whole pager from any position.

Constructing the fragment objects is the cheap half. The expensive half is that the pager attaches all of them, so every page goes through creation and inflates its view. Each page gets a `cateId`, and the comment beside the limit speaks of each tab keeping its loaded list, so every page probably sends its own request as soon as it exists. I infer that from the argument and the comment, and I still have to check it in the page class.

The limit is there for a good reason, though. With the plain default of one page on each side, `FragmentPagerAdapter` detaches a page that falls out of range, which destroys its view. Coming back would rebuild the view, probably reload the list, and lose the scroll position. Simply dropping the call would trade a slow opening for slow tab switching, so I need to separate two things the limit ties together: when a page is built, and how long it lives.

Building on demand is the easy part. `getItem` is only called when the fragment manager holds no fragment for that position, so it can construct the page itself from the category id. That makes the list of ready-made fragments unnecessary; a list of ids, `mCateId`, filled next to `mTitle` in one loop, is all the adapter needs. `getCount` then follows the ids, and tab i still names the category that page i loads.

Keeping pages alive belongs in `destroyItem`. If it does not call the superclass, the fragment stays attached with its view inside the pager, and the next `instantiateItem` finds the same fragment by its tag. The superclass then asks to attach a fragment that is already attached, which does nothing. The page returns with its list, its scroll position and its view untouched.

Leaving such a view simply lying in the pager is not quite clean. The pager lays out only children it has a page record for, so a visible leftover would keep its old position after the pager changes width, and could overlap the page on screen. Setting it to `GONE` avoids that, and the pager also skips measuring it. `instantiateItem` makes it visible again, and going from `GONE` to `VISIBLE` triggers a fresh layout at the right place.

There is a second case for `instantiateItem`: a page restored by the child fragment manager after the activity is recreated. Its view may already be in the pager, visible but never laid out, and setting it visible again changes nothing. That is why I also call `requestLayout()` on the page whenever a view already exists. For a brand new page `getView()` is still null at that point, because the transaction runs later, so the null check there is a real branch and not decoration.

The starting tab needs its own care. Today `setAdapter` receives a full adapter while the current item is still 0, so a pager that has been laid out builds its first pages straight away, and only afterwards does `setCurrentItem(tabIndex)` move on. With everything loaded anyway this does not matter. Once pages are built on demand, pages 0 and 1 would be pure waste for anyone who starts further along.

I considered calling `setCurrentItem` before `setAdapter`, but a pager without an adapter ignores it. What works is to set the adapter while both lists are empty, fill them, and call `notifyDataSetChanged()`. After `setAdapter` the pager treats itself as not yet laid out, so the notification and the later `setCurrentItem` only record the position and ask for a layout. The pages are then built once, around the final position. The notification has to come directly after the loop, since the pager throws if it finds a changed count it was not told about; all of this runs in one callback without returning to the main loop, so nothing can get in between.

Take ten categories and a `tabIndex` of 6. The present lines construct ten fragments, and the limit of 10 makes the pager create all ten pages. With the new lines, `setAdapter` sees a count of 0 and builds nothing, and the next layout builds pages 5, 6 and 7. That is three pages, and the number does not grow with the category list.

Now take a `tabIndex` of 0 and a tap on tab 4. Opening builds pages 0 and 1; the tap builds 3, 4 and 5 and hides 0 and 1. Tapping tab 0 again calls `getItem` for nothing: pages 0 and 1 become visible as they were, and 3, 4 and 5 are hidden. Page 2 has still not been built. A user who visits every tab ends up with the same pages in memory as today, only spread over time.

Two differences can be noticed. A tab that is neither the starting one nor next to it loads when the user gets near it, so a direct jump may show the page while it loads. And the smooth scroll of a long jump passes over positions that are unbuilt or hidden, which look blank for a moment. Rising the limit step by step as the user moves would soften this, but it would also build pages on the far side of the current one that nobody has asked for.

I keep `setupWithViewPager` before `setCurrentItem`, so the tabs exist when the selection arrives and tab and page agree as they do now. `ArticleActivity` creates this fragment with its no-argument constructor or finds it by container id, and neither depends on how the pages are stored. One thing to check is that the request reports success only once per view. A second `setAdapter` on the same pager takes the old page views out of it, and a page kept attached would not put its view back.

A test should supply ten categories with a starting tab of 6 and assert that the child fragment manager holds exactly the pages for 5, 6 and 7, each with the matching `cateId`, and that tab 6 is selected. A second one should start at 0, move to 4 and back, and assert that page 0 is the same fragment with the same view, visible and laid out at full width. A third should recreate the activity after several tabs have been visited, then move to one away from the starting tab and assert that its view has a width other than zero.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of information lists, one page per category, after fetching the categories
  * for infoType. The arguments give the category type, the starting tab and a title, and they are
- * read in onCreate before onCreateView starts the request. On success, mTitle and mFragment are
+ * read in onCreate before onCreateView starts the request. On success, mTitle and mCateId are
  * filled in the same order from one response list, so tab i shows the name of the category whose
- * id page i loads. MyAdapter reads both lists, which is why it is created only after they are
- * filled.
+ * id page i loads. MyAdapter reads both lists. It builds a page only when the pager first comes
+ * near it, and keeps every page it has built, so opening the screen costs the starting tab and its
+ * neighbours while visited tabs still keep their loaded lists.
  */
 package qn.qianniangy.net.index.ui.fragment;
 
@@ -36,7 +37,10 @@
 public class InfomationTypeFragment extends Fragment {
 
     TabLayout mTabLayout;
-    private List<InfomationFragment> mFragment;
+    /**
+     * Category ids in tab order; page i is built from entry i when it is first needed.
+     */
+    private List<String> mCateId;
     private ViewPager mViewPager;
     private List<String> mTitle;
     private MyAdapter adapter;
@@ -45,7 +49,7 @@
      */
     private int infoType = 1;
     /**
-     * Index of the tab to select after the pages are built.
+     * Index of the tab to select once the categories are known.
      */
     private int tabIndex = 0;
     private String title = "";
@@ -98,30 +102,24 @@
                 List<VoInformationType> list = data.getData();
                 // A null or empty category list leaves the pager and tabs empty.
                 if (list != null && list.size() > 0) {
-                    mTitle = new ArrayList<>();
+                    mTitle = new ArrayList<>(list.size());
+                    mCateId = new ArrayList<>(list.size());
+                    // Child fragment manager, so the pages belong to this fragment.
+                    adapter = new MyAdapter(getChildFragmentManager());
+                    // Set while both lists are still empty. A filled adapter would make the pager
+                    // build its first pages here, before it is told the starting tab.
+                    mViewPager.setAdapter(adapter);
                     for (VoInformationType vo : list) {
                         mTitle.add(vo.getName());
+                        mCateId.add(vo.getId());
                     }
-                    mFragment = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        InfomationFragment fragment = new InfomationFragment();
-                        Bundle bundle = new Bundle();
-                        // Each page gets its category id as the cateId argument that
-                        // InfomationFragment reads in handIntent.
-                        bundle.putString("cateId", list.get(i).getId());
-                        fragment.setArguments(bundle);
-                        mFragment.add(fragment);
-                    }
-                    // Child fragment manager, so the pages belong to this fragment.
-                    adapter = new MyAdapter(getChildFragmentManager());
-                    mViewPager.setAdapter(adapter);
-                    // Keeps every page alive, so each tab keeps its loaded list and its state when
-                    // the user switches tabs.
-                    mViewPager.setOffscreenPageLimit(mFragment.size());  //缓存全部页面
+                    // Has to follow the loop directly, because the pager does not accept a page
+                    // count that changes without notice.
+                    adapter.notifyDataSetChanged();
                     // Tabs are made from getPageTitle, so they follow mTitle.
                     mTabLayout.setupWithViewPager(mViewPager);
                     // Runs after the adapter and tabs are set so that the starting tab is selected
-                    // in both.
+                    // in both. The pager builds its pages at the next layout, around this tab.
                     mViewPager.setCurrentItem(tabIndex);
                 }
 
@@ -164,6 +162,11 @@
         super.onPause();
     }
 
+    /**
+     * Builds each page on first use and never gives it up again. A page that falls out of the
+     * pager's range is only hidden, so its list and scroll position are there when the user comes
+     * back.
+     */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -171,14 +174,20 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the fragments built in the success callback rather than new ones, so each
-            // page keeps its cateId argument.
-            return mFragment.get(i);
+            // Called only while the fragment manager has no fragment for this position, so a page
+            // is built once and found by its tag afterwards.
+            InfomationFragment fragment = new InfomationFragment();
+            Bundle bundle = new Bundle();
+            // Each page gets its category id as the cateId argument that InfomationFragment reads
+            // in handIntent.
+            bundle.putString("cateId", mCateId.get(i));
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragment.size();
+            return mCateId.size();
         }
 
         @Override
@@ -186,5 +195,31 @@
             return mTitle.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A new page has no view yet. One that has a view was hidden in destroyItem or
+            // restored by the fragment manager.
+            View page = ((Fragment) item).getView();
+            if (page != null) {
+                page.setVisibility(View.VISIBLE);
+                // A restored view is visible already but may never have been laid out.
+                page.requestLayout();
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // No call to super, which would detach the fragment and destroy its view. The pager
+            // neither measures nor lays out a child that is GONE, so a hidden page costs no layout
+            // work and cannot overlap the current one.
+            View page = ((Fragment) object).getView();
+            if (page != null) {
+                page.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
